The radio home screen only works properly for the first view the fragment creates. If the fragment stays alive while its view is destroyed and created again, for example when the user comes back to it, the show grid and the podcast list stay empty, and the play/pause controls keep their initial look until the next playback update. A playback update that arrives while there is no view crashes the screen. Make lists and controls always belong to the view on screen, start each new view with the current playback state, and ignore updates while no view exists. Clicks, labels and loading behaviour should stay as they are.

The root of the problem is a mismatch of lifetimes. `showAdapter` and `podcastAdapter` are `by lazy` properties of the fragment, so each is resolved once and then kept for as long as the fragment instance exists. The RecyclerViews they come from live only as long as the fragment's view. A fragment can lose its view in `onDestroyView` and get another one through `onCreateView` without being recreated itself, and from then on the two lifetimes no longer match.

This situation is realistic here. `HomeActivity` asks for an existing `RadioHomeFragment` first and only constructs a new one when it finds none, so one instance is meant to be reused. Whether the view is actually destroyed in between depends on how the activity swaps its fragments, which still has to be checked, but the back stack does exactly that with a replaced fragment, and the fragment should be correct either way.

Take a loaded state with three shows and five podcasts. On the first view, `setupRecyclerViews` installs a `ShowAdapter` and a `PodcastAdapter`, the lazy properties pick them up, and both lists fill. On the second view, `setupRecyclerViews` installs two new adapters, but `showAdapter.submitList(viewState.shows)` still goes to the adapter of the first view. The grid on screen therefore shows none of the three shows and the podcast list none of the five entries. Another refresh cannot help, because every later state goes to the same old adapters.

There is a quieter cost as well. A RecyclerView registers an observer on its adapter, so an adapter held by the fragment also keeps the destroyed RecyclerView reachable, and through it the old layout. Giving the adapters the lifetime of the view solves both problems.

The controls have a related weakness. `updatePlaybackControls` looks up the spinner, the button and the label through `view!!` on every call. Without a view, that throws as soon as one of the control branches runs. With a freshly created view, nothing in `onViewCreated` applies the present playback state, so the controls show whatever the layout or its restored state gives them until another update arrives.

I want one object that stands for one inflated layout. `HomeViews` resolves the views from the root it receives, constructs both adapters and installs them on the RecyclerViews in its `init` block. `onViewCreated` creates it and stores it in `homeViews`, and `onDestroyView` sets that field to null. With the example above, the second view gets its own `HomeViews`, and the three shows and five podcasts go to the adapters that are installed on that view.

The smallest alternative would be to turn the lazy properties into getters that fetch the adapter from the current RecyclerView each time. That would repair the lists, but it would keep the casts and all the `view!!` lookups, and the missing view would still have to be handled in each place separately. Keeping one adapter pair in the fragment and attaching it to every new RecyclerView would also fill the lists, but the adapters would then need detaching in `onDestroyView` to release the old layout. Tying everything to the view is easier to reason about.

`bindViewState` takes the `HomeViews` as a parameter instead of reading the nullable field. The observer is registered with `viewLifecycleOwner` and captures the instance created in the same `onViewCreated` call, so each observer writes only to its own view. The order still matters: the instance has to exist before `observe` is called, and the comment there has to say so in terms of the new object rather than the lazy adapters.

The three click listeners have identical bodies, so I fold them into `setOnPlayPauseClick`, which puts one listener on the button, the cover image and the label. Two properties of the present code have to survive. The listener is replaced on every loaded state, so a click uses the newest `currentTrack`, and `isPlay` is read when the click happens rather than when the listener is installed. If the button shows its pause icon at that moment, `playRadio` still receives false from all three places.

The state mapping stays the same and only its repetition goes away. For `STATE_BUFFERING` the present code shows the spinner, calls `change(false)` and sets `stop_live`; `showPause(isBuffering = true)` does exactly that. `STATE_PLAYING` differs only in that the spinner is `GONE`, hence the parameter. The none, paused and stopped states and the case of non-audio media both end in `showListen`, with the spinner gone, `change(true)` and `listen_live`. A null state or an unlisted one such as `STATE_ERROR` still leaves the controls alone during audio playback.

To start a new view correctly I want the controller's present state, not a copy of the last update remembered by the fragment. A remembered state could be out of date if playback changed while the fragment was not receiving updates. The controller is reached through `MediaControllerCompat.getMediaController`, and passing its state to `onPlaybackStateUpdated` sends it through the same entry point as an ordinary update, so any checks made there also apply here.

The timing needs some care. Doing this in `onViewCreated` would be too early, because Android restores saved view state after that callback, and the play/pause view may well save its own icon. `onViewStateRestored` runs after the restore and once for each created view, so the current state wins. If playback is running with `STATE_PLAYING`, the present code leaves a new view on its initial label until something changes, whereas the new code sets `stop_live` straight away, provided the state is accepted as a normal update would be. There may be no controller yet, or no state, and then the safe calls simply skip the step.

When an update arrives without a view, `updatePlaybackControls` returns after its log line. Dropping the update is safe because the next view asks the controller for the state itself. I clear `homeViews` after `super.onDestroyView()`. The loading behaviour stays as it is: the loading group is `VISIBLE` while loading and `INVISIBLE` afterwards, and the loaded group switches between `GONE` and `VISIBLE`.

A test should move one fragment instance through view destruction and recreation, then deliver a loaded state and check the item counts of the adapters attached to the new RecyclerViews. It should also recreate the view with a controller in `STATE_PLAYING` and check for the `stop_live` label, and send an update between `onDestroyView` and the next view to confirm that nothing is thrown. Finally, clicking the image, the button and the label should each lead to the same playback command, and the icon at click time should decide which one.

@@ -1,8 +1,9 @@
 /*
  * Shows the radio home screen: a current-track card with a play/pause control, a grid of shows and
- * a vertical podcast list, all fed by RadioHomeViewModel's viewState. onViewCreated sets up both
- * RecyclerViews before it starts observing, so bindViewState can reach their adapters through the
- * lazy fields. Each loaded state rebinds the card, both lists and the click listeners. Clicks go
+ * a vertical podcast list, all fed by RadioHomeViewModel's viewState. onViewCreated collects the
+ * views and installs fresh list adapters in a HomeViews before it starts observing, and
+ * onDestroyView drops it again. Each loaded state rebinds the card, both lists and the click
+ * listeners. Clicks go
  * through playRadio, which sends play, resume or pause commands through the inherited media
  * browser and controller. Playback changes come back through onPlaybackStateUpdated into
  * updatePlaybackControls, and onResume asks the view model to refresh.
@@ -45,32 +46,57 @@
      */
     private val viewModel: RadioHomeViewModel by viewModels()
     /**
-     * Resolved once, on first use, from the adapter that setupRecyclerViews installed; reading it
-     * before that setup has run makes the cast fail on a null view or adapter.
-     */
-    private val showAdapter by lazy { view?.findViewById<RecyclerView>(ViewIds.showRecyclerView)?.adapter as ShowAdapter }
-    private val podcastAdapter by lazy { view?.findViewById<RecyclerView>(ViewIds.podcastRecyclerView)?.adapter as PodcastAdapter }
-
-    private fun setupRecyclerViews() {
-        view?.findViewById<RecyclerView>(ViewIds.podcastRecyclerView)?.also {
-            RecyclerSetup.setupVertical(
-                    it,
-                    PodcastAdapter {
-                        // Here `it` is the clicked podcast item, not the RecyclerView from the
-                        // enclosing also.
-                        RadioPodcastDetailsActivity.start(requireActivity(), it.id)
-                    }
-            )
-        }
-
-        view?.findViewById<RecyclerView>(ViewIds.showRecyclerView)?.also {
-            RecyclerSetup.setupGrid(
-                    it,
-                    ShowAdapter { show, image ->
-                        RadioShowDetailsActivity.launch(requireActivity(), show.id, image)
-                    },
-                    2
-            )
+     * Set in onViewCreated and cleared in onDestroyView; null while there is no view to update.
+     */
+    private var homeViews: HomeViews? = null
+
+    /**
+     * The views and list adapters of one inflated layout. The fragment can outlive its view and
+     * inflate another, so every new view gets its own instance and nothing is carried over.
+     */
+    private inner class HomeViews(root: View) {
+        val loadingGroup: Group = root.findViewById(ViewIds.group_loading)
+        val loadedGroup: Group = root.findViewById(ViewIds.group_loaded)
+        val trackImage: ImageView = root.findViewById(ViewIds.currentTrackImage)
+        val trackName: TextView = root.findViewById(ViewIds.currentTrackName)
+        val trackDescription: TextView = root.findViewById(ViewIds.currentTrackDescription)
+        private val spinner: ProgressBar = root.findViewById(ViewIds.radio_home_spinner)
+        private val playPauseButton: PlayPauseView = root.findViewById(ViewIds.radio_home_play_pause_button)
+        private val playPauseLabel: TextView = root.findViewById(ViewIds.radio_home_play_pause_button_action)
+
+        val podcastAdapter = PodcastAdapter {
+            RadioPodcastDetailsActivity.start(requireActivity(), it.id)
+        }
+        val showAdapter = ShowAdapter { show, image ->
+            RadioShowDetailsActivity.launch(requireActivity(), show.id, image)
+        }
+
+        init {
+            RecyclerSetup.setupVertical(root.findViewById<RecyclerView>(ViewIds.podcastRecyclerView), podcastAdapter)
+            RecyclerSetup.setupGrid(root.findViewById<RecyclerView>(ViewIds.showRecyclerView), showAdapter, 2)
+        }
+
+        fun showPause(isBuffering: Boolean) {
+            spinner.visibility = if (isBuffering) View.VISIBLE else View.GONE
+            playPauseButton.change(false)
+            playPauseLabel.setText(R.string.stop_live)
+        }
+
+        fun showListen() {
+            spinner.visibility = View.GONE
+            playPauseButton.change(true)
+            playPauseLabel.setText(R.string.listen_live)
+        }
+
+        /**
+         * Makes the button, the cover image and the label trigger the same action. isPlay is read
+         * at click time, so the action follows the icon that showPause or showListen last set.
+         */
+        fun setOnPlayPauseClick(action: (isPlaying: Boolean) -> Unit) {
+            val listener = View.OnClickListener { action(playPauseButton.isPlay) }
+            playPauseButton.setOnClickListener(listener)
+            trackImage.setOnClickListener(listener)
+            playPauseLabel.setOnClickListener(listener)
         }
     }
 
@@ -135,6 +161,9 @@
      */
     private fun updatePlaybackControls(playbackState: PlaybackStateCompat?) {
         SmartLog.logWithTag("radio", "updateDrawerHeader: $playbackState")
+        // Without a view the update can be dropped: onViewStateRestored applies the controller's
+        // state to the next view.
+        val views = homeViews ?: return
         when {
             isAudioMedia() -> {
                 // A null state and states not listed here, such as STATE_ERROR, match no branch
@@ -143,31 +172,17 @@
                     PlaybackStateCompat.STATE_BUFFERING -> {
                         // Buffering already shows the pause icon and stop label, so a click during
                         // buffering pauses rather than starting a second request.
-                        view!!.findViewById<ProgressBar>(ViewIds.radio_home_spinner).visibility = View.VISIBLE
-                        view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).change(false)
-                        view!!.findViewById<TextView>(ViewIds.radio_home_play_pause_button_action).setText(R.string.stop_live)
-                    }
-                    PlaybackStateCompat.STATE_PLAYING -> {
-                        view!!.findViewById<ProgressBar>(ViewIds.radio_home_spinner).visibility = View.GONE
-                        view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).change(false)
-                        view!!.findViewById<TextView>(ViewIds.radio_home_play_pause_button_action).setText(R.string.stop_live)
-                    }
-                    PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> {
-                        view!!.findViewById<ProgressBar>(ViewIds.radio_home_spinner).visibility = View.GONE
-                        view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).change(true)
-                        view!!.findViewById<TextView>(ViewIds.radio_home_play_pause_button_action).setText(R.string.listen_live)
-                    }
+                        views.showPause(isBuffering = true)
+                    }
+                    PlaybackStateCompat.STATE_PLAYING -> views.showPause(isBuffering = false)
+                    PlaybackStateCompat.STATE_NONE, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED -> views.showListen()
                 }
             }
-            else -> {
-                view!!.findViewById<ProgressBar>(ViewIds.radio_home_spinner).visibility = View.GONE
-                view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).change(true)
-                view!!.findViewById<TextView>(ViewIds.radio_home_play_pause_button_action).setText(R.string.listen_live)
-            }
-        }
-    }
-
-    private fun bindViewState(viewState: RadioHomeViewModel.ViewState) {
+            else -> views.showListen()
+        }
+    }
+
+    private fun bindViewState(views: HomeViews, viewState: RadioHomeViewModel.ViewState) {
         // With no current track the card is not touched and keeps whatever the previous state put
         // there.
         viewState.currentTrack?.let {
@@ -175,39 +190,23 @@
                     .load(AppConfig.rewrite("http://covers.example/cover." + it.fileNumber + ".png"))
                     .placeholder(R.drawable.ic_erfm_notification2)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(view!!.findViewById<ImageView>(ViewIds.currentTrackImage))
-
-            view!!.findViewById<TextView>(ViewIds.currentTrackName).apply {
-                text = it.fileName
-            }
-
-            view!!.findViewById<TextView>(ViewIds.currentTrackDescription).apply {
+                    .into(views.trackImage)
+
+            views.trackName.text = it.fileName
+
+            views.trackDescription.apply {
                 // Example: album "A" and author "B" give "A\nB"; a null album gives "\nB".
                 text = (it.album ?: "") + '\n' + it.author
             }
         }
 
-        showAdapter.submitList(viewState.shows)
-        podcastAdapter.submitList(viewState.podcasts)
-
-        // Listeners are reinstalled on every loaded state, replacing the previous ones, so they
-        // capture the newest currentTrack; isPlay is read at click time, so the action follows the
-        // icon updatePlaybackControls last set.
-        view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).apply {
-            setOnClickListener {
-                playRadio(viewState.currentTrack, view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).isPlay)
-            }
-        }
-        // The cover image and the label trigger the same action as the button.
-        view!!.findViewById<ImageView>(ViewIds.currentTrackImage).apply {
-            setOnClickListener {
-                playRadio(viewState.currentTrack, view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).isPlay)
-            }
-        }
-        view!!.findViewById<TextView>(ViewIds.radio_home_play_pause_button_action).apply {
-            setOnClickListener {
-                playRadio(viewState.currentTrack, view!!.findViewById<PlayPauseView>(ViewIds.radio_home_play_pause_button).isPlay)
-            }
+        views.showAdapter.submitList(viewState.shows)
+        views.podcastAdapter.submitList(viewState.podcasts)
+
+        // Reinstalled on every loaded state, replacing the previous listener, so a click uses the
+        // newest currentTrack.
+        views.setOnPlayPauseClick { isPlaying ->
+            playRadio(viewState.currentTrack, isPlaying)
         }
     }
 
@@ -241,6 +240,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may live on without a view, so the old views and adapters are let go here.
+        homeViews = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new layout knows nothing of playback that is already running, so the controller's
+        // present state is applied once, after any saved view state has been restored. There may
+        // be no controller yet if the media browser has not connected.
+        MediaControllerCompat.getMediaController(requireActivity())?.playbackState?.also {
+            onPlaybackStateUpdated(it)
+        }
     }
 
     override fun onResume() {
@@ -253,26 +265,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before the observer below, because bindViewState reads the lazy adapters that
-        // this setup installs.
-        setupRecyclerViews()
+        // Must be created before the observer below, which writes every state to these views and
+        // their adapters.
+        val views = HomeViews(view)
+        homeViews = views
         // The schedule page links its podcasts with play:// and download://, which its web view handles.
         view.findViewById<View>(ViewIds.schedule_button).setOnClickListener {
             RadioScheduleWebviewActivityStarter.start(requireContext(), getString(R.string.radio_schedule), AppConfig.rewrite("http://radio.app-host.example/programme.html"))
         }
 
-        // Tied to viewLifecycleOwner, so no state is delivered after the view is destroyed, when
-        // the view!! lookups in bindViewState would fail.
+        // Tied to viewLifecycleOwner, so each observer ends with its view and never writes to the
+        // views of a destroyed layout.
         viewModel.viewState.observe(viewLifecycleOwner) {
             if (it.isLoading) {
-                view.findViewById<Group>(ViewIds.group_loading).visibility = View.VISIBLE
-                view.findViewById<Group>(ViewIds.group_loaded).visibility = View.GONE
+                views.loadingGroup.visibility = View.VISIBLE
+                views.loadedGroup.visibility = View.GONE
             } else {
-                bindViewState(it)
+                bindViewState(views, it)
                 // The loading group is made INVISIBLE rather than GONE, so it keeps its space in
                 // the layout once content is shown.
-                view.findViewById<Group>(ViewIds.group_loading).visibility = View.INVISIBLE
-                view.findViewById<Group>(ViewIds.group_loaded).visibility = View.VISIBLE
+                views.loadingGroup.visibility = View.INVISIBLE
+                views.loadedGroup.visibility = View.VISIBLE
             }
         }
     }
